The travel map tests leave several paths of the screen untried. Only the settings button is checked while the screen is locked, though photo, pause and home sit on the same controls. Refusing the location prompt is never exercised, only granting it. Stopping from the ride controls without a login is untested; only the stop on the home popup is. Release of receivers and GPS listeners is checked only after a prompt-granted ride. Backing out of the stop screen is never shown to leave the slots unchanged. Cover these cases so regressions in them are caught.

The test class drives the travel screen through a popup view that open() takes from PopuWindowUitls.popupView. The tests choose slots through the stop screen and check the lock, settings, camera and music buttons. They also check a granted permission prompt, release on destroy and a failed save. Each case only reaches one side of a behaviour that has two sides, and the gaps are easy to name from the test bodies.

The first gap is the lock. The lock test taps start_ib_lock, taps start_ib_setting, asserts that ShadowDialog.getLatestDialog() is null, and unlocks. That proves the lock holds back one button. The photo, pause and home buttons sit in the same popup and are used elsewhere in the class: photo starts the secure still-image camera action, pause makes start_rl_resume_stop visible, and home puts a different popup into the static field. A lock that only disabled settings would pass today. I want the locked section to tap all three. After photo, getNextStartedActivity must be null. After pause, start_rl_resume_stop must not be VISIBLE. After home, PopuWindowUitls.popupView must still be the same object as start. The tap helper already asserts that performClick returns true. So these taps also confirm the buttons keep their listeners while locked and refuse inside them, which is probably how the screen implements the lock.

The null check on getNextStartedActivity depends on the started-activity queue being empty at that point. The only activity started before it is the stop screen opened by choose. choose hands that screen to Host.next, which probably takes it off the queue the same way getNextStartedActivity does. The test already relies on this: after unlocking, it reads getNextStartedActivity and expects the camera intent, not the stop screen. The ordering is therefore safe.

The second gap is the denied prompt. grantFromPromptStartsRideFastFixesRecordAndLeavingReleases denies the permission and opens the screen. It asserts that no GPS updates are requested, then grants and calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing covers the user refusing. A screen that ignored the result code and started anyway would pass every current test. The new case keeps the permission denied and delivers PERMISSION_DENIED with the same request code 1 and the same pause and resume around the prompt. The location requests for GPS_PROVIDER must then still be empty, and clockRuns(false) must hold. The existing test shows no GPS updates requested before the grant and the clock running after it, so a stopped clock is the right expectation after a refusal.

The third gap is the logged-out stop. The lock test reaches the login toast "After login,can keep track!" only through top_base_home and travle_map_button_stop on the home popup. The failed-save test reaches start_button_stop on the ride controls, but only with a login. The ride controls' stop without a login is never run. The new case opens without MapActivityTest.logIn(), taps pause and stop, and expects the same toast and a finishing screen. The text is copied exactly from the existing assertion, because the screen uses that text for this state.

The fourth gap is release after an ordinary ride. Receivers and GPS status listeners are checked only after a ride whose permission came through the prompt. Most rides start with the permission already granted in setUp, and that start registers its listeners on a different path from onRequestPermissionsResult. A leak on that path would go unnoticed. The new case counts the registered receivers and opens the screen. It asserts that GPS updates were requested, waits for the clock, and pauses and resumes once so the ride goes through the state changes that may register or unregister things. It then destroys the screen and applies the same release checks, followed by clockRuns(false).

Since the release check is now needed twice, I want one private helper. It runs controller.pause().stop().destroy(), compares the receiver count with the given number, and asserts that ShadowOldLocationManager's gpsStatusListeners is empty. The comment about the status listeners moves into the helper with it. A second small helper, registeredReceivers, returns the application's registered receiver count, and the grant test uses it as well. The grant test keeps exactly the same checks in the same order, followed by clockRuns(false) as before. Only the spelling changes, so nothing is loosened.

The fifth gap is backing out. slotsFromStopScreenRidePauseAndSave chooses top_base_back for start_travel_time_value and asserts nothing about the result, so "back changes nothing" is unchecked. Choosing TOP SPEED for the distance slot is also never shown to leave the other slots alone. Right after the distance choice I assert that start_speed_name still reads "CURRENT SPEED", which the lock test shows is the default name. After the back choice I assert that start_distance_name is still "TOP SPEED" and start_speed_name is still "CURRENT SPEED". I do not assert the time slot's own name, because I have no known text for it. The speed slot is changed to stop_time only after these checks, so they do not conflict with what follows.

A related gap is that choices other than backing out go only into the distance and speed slots, and speed only gets stop_time. A new case puts stop_remaining and then stop_top_speed into start_speed_value and expects "REMAINING" and then "TOP SPEED" in start_speed_name. That shows the speed slot accepts any stop choice and that a later choice replaces an earlier one. A final top_base_back must leave "TOP SPEED" in place. Each choose is wrapped in controller.pause() and controller.resume(), as the lock test does, for the reason its comment gives.

Here is how one example plays out. Under the present lines, a screen that ignored the lock for photo would start MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE while locked, and the test would still pass: it only checks settings, then unlocks and expects that intent anyway. Under the new lines, getNextStartedActivity right after the locked photo tap returns that intent, assertNull fails, and the regression is caught.

Here is a second example. Suppose onRequestPermissionsResult called the start routine without reading grantResults. With PERMISSION_DENIED, GPS updates would be requested. Today no test calls the method with a denial, so nothing fails. In the new case the location-request list is non-empty, the assertion fails, and the clock check is never reached.

The new assertions need assertNotEquals for the visibility check, assertSame for the popup identity, and assertFalse for "GPS updates were requested". All three are JUnit 4 static imports from the Assert class the file already uses, so they go next to the other static imports.

The header comment lists what the tests cover, so it has to grow to mention the locked buttons, the refused prompt, the logged-out stop from the ride controls and release after an ordinary ride. The lock test's inline comment also lists what the lock blocks and needs the three new buttons. No test or helper that other code could call is renamed. walk, logIn and the other helpers from MapActivityTest are called exactly as they are today. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the travel map screen, whose controls live in a popup view that open() takes from
  * PopuWindowUitls.popupView after the screen starts. Tapping a value slot opens a stop screen, and
  * choose hands that screen's result back by hand. The tests cover slot choice and a ride with
- * pause, resume and save. They also cover the lock, settings, camera and music buttons, the
- * permission prompt, release of receivers and GPS listeners on destroy, and a failed save. Fixes
+ * pause, resume and save. They also cover the lock and what it holds back, the settings, camera
+ * and music buttons, a granted and a refused permission prompt, a stop from the ride controls
+ * without a login, release of receivers and GPS listeners on destroy after a prompted and an
+ * ordinary ride, and a failed save. Fixes
  * come from MapActivityTest.walk, and ShadowOldLocationManager is configured as the location
  * manager's shadow for every test here.
  */
@@ -47,6 +49,9 @@
 
 import static com.cn.selrorex.map.MapActivityTest.walk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +120,22 @@
         }
     }
 
+    private static int registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Destroys the screen, then requires that it left no receivers beyond the given count and no
+     * GPS status listeners behind.
+     */
+    private void leaveAndCheckReleased(int receivers) {
+        controller.pause().stop().destroy();
+        assertEquals(receivers, registeredReceivers());
+        // After destroy, the GPS status listeners held by ShadowOldLocationManager must all be
+        // removed.
+        assertTrue(((ShadowOldLocationManager) Shadow.extract(MapActivityTest.locations())).gpsStatusListeners.isEmpty());
+    }
+
     @Test
     public void slotsFromStopScreenRidePauseAndSave() throws Exception {
         StandInVehicle vehicle = Host.pairedVehicle("imoogoo-grp01");
@@ -132,7 +153,12 @@
 
         choose(R.id.start_distance_value, R.id.stop_top_speed);
         assertEquals("TOP SPEED", slot(R.id.start_distance_name));
+        // A choice for one slot leaves the other slots' names alone, and backing out of the stop
+        // screen changes no slot.
+        assertEquals("CURRENT SPEED", slot(R.id.start_speed_name));
         choose(R.id.start_travel_time_value, R.id.top_base_back);
+        assertEquals("TOP SPEED", slot(R.id.start_distance_name));
+        assertEquals("CURRENT SPEED", slot(R.id.start_speed_name));
         choose(R.id.start_speed_value, R.id.stop_time);
         clockRuns(true);
         assertEquals("11.2", slot(R.id.start_speed_value));
@@ -178,11 +204,18 @@
         choose(R.id.start_distance_value, R.id.stop_remaining);
         controller.resume();
         assertEquals("REMAINING", slot(R.id.start_distance_name));
-        // While locked, the settings button opens no dialog; the second lock tap unlocks before
-        // the buttons are tried again.
+        // While locked, the settings button opens no dialog, the photo button starts no camera,
+        // the pause button shows no resume and stop controls and the home button shows no other
+        // popup; the second lock tap unlocks before the buttons are tried again.
         tap(start, R.id.start_ib_lock);
         tap(start, R.id.start_ib_setting);
         assertNull(ShadowDialog.getLatestDialog());
+        tap(start, R.id.start_ib_photo);
+        assertNull(shadowOf(travel).getNextStartedActivity());
+        tap(start, R.id.start_button_pause);
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.start_rl_resume_stop).getVisibility());
+        tap(start, R.id.top_base_home);
+        assertSame(start, PopuWindowUitls.popupView);
         tap(start, R.id.start_ib_lock);
 
         tap(start, R.id.start_ib_photo);
@@ -209,7 +242,7 @@
         MapActivityTest.lastKnownAt40();
         // Receivers registered before opening are counted, so the check after destroy can require
         // that the screen left none of its own.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = registeredReceivers();
         open();
         // With permission denied, opening the screen asks for no GPS updates.
         assertTrue(shadowOf(MapActivityTest.locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -225,11 +258,7 @@
 
         tap(start, R.id.top_base_home);
         tap(PopuWindowUitls.popupView, R.id.top_base_back);
-        controller.pause().stop().destroy();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        // After destroy, the GPS status listeners held by ShadowOldLocationManager must all be
-        // removed.
-        assertTrue(((ShadowOldLocationManager) Shadow.extract(MapActivityTest.locations())).gpsStatusListeners.isEmpty());
+        leaveAndCheckReleased(receivers);
         clockRuns(false);
     }
 
@@ -244,4 +273,61 @@
         tap(start, R.id.start_button_stop);
         Host.waitFor(() -> "Save fail!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedPromptLeavesGpsAndClockOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivityTest.lastKnownAt40();
+        open();
+        controller.pause(); //the prompt covers the screen
+        travel.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        // A refusal must neither ask for GPS updates nor start the ride clock.
+        assertTrue(shadowOf(MapActivityTest.locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        clockRuns(false);
+    }
+
+    @Test
+    public void stopFromRideControlsLoggedOutOnlyToasts() throws Exception {
+        open();
+        // Without a login the stop button on the ride controls saves nothing; like the home
+        // popup's stop button it only toasts and closes the screen.
+        tap(start, R.id.start_button_pause);
+        tap(start, R.id.start_button_stop);
+        assertEquals("After login,can keep track!", ShadowToast.getTextOfLatestToast());
+        assertTrue(travel.isFinishing());
+    }
+
+    @Test
+    public void speedSlotTakesAnyStopChoiceAndBackKeepsIt() throws Exception {
+        open();
+        controller.pause(); //while StopActivity shows; Android resumes the screen after the result
+        choose(R.id.start_speed_value, R.id.stop_remaining);
+        controller.resume();
+        assertEquals("REMAINING", slot(R.id.start_speed_name));
+        controller.pause();
+        choose(R.id.start_speed_value, R.id.stop_top_speed);
+        controller.resume();
+        assertEquals("TOP SPEED", slot(R.id.start_speed_name));
+        // Backing out of the stop screen keeps the slot's last choice.
+        controller.pause();
+        choose(R.id.start_speed_value, R.id.top_base_back);
+        controller.resume();
+        assertEquals("TOP SPEED", slot(R.id.start_speed_name));
+    }
+
+    @Test
+    public void leavingRideStartedWithPermissionReleases() throws Exception {
+        MapActivityTest.lastKnownAt40();
+        int receivers = registeredReceivers();
+        open();
+        // With the permission granted from the start, the ride asks for GPS updates at once.
+        assertFalse(shadowOf(MapActivityTest.locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        clockRuns(true);
+        tap(start, R.id.start_button_pause);
+        tap(start, R.id.start_button_resume);
+        clockRuns(true);
+        leaveAndCheckReleased(receivers);
+        clockRuns(false);
+    }
 }
